The wrapper adapter that this scroll feature puts around the conversation list adapter only passes part of the adapter contract through. A partial update sent with a payload never reaches the wrapped adapter's payload bind and always turns into a full bind. The wrapped adapter is also never told when it is attached to or detached from the list, or when a view fails to recycle. The wrapper should be transparent, so the list adapter behaves exactly as it would unwrapped. Icons must still be paused and resumed on every bind, partial or full.

When the adapter is a CategoryListAdapter or anything else, the feature wraps it in SmoothAdapter. That wrapper does one job of its own. In onBindViewHolder it pauses or resumes the conversation icon, depending on the scroll state and the isCloseToStop flag, and then calls the delegate's two-argument onBindViewHolder. Everything else is meant to be forwarded: view holder creation, item type, item id, item count, recycling, window attach and detach, and observer registration. Observers even register on the delegate directly, so its notify calls reach the RecyclerView without going through the wrapper.

The gap is in what is not forwarded. RecyclerView binds through the final bindViewHolder, which calls the three-argument onBindViewHolder(holder, position, payloads). SmoothAdapter does not override that overload, so the base Adapter default runs. That default ignores the payloads and calls the wrapper's own two-argument method, which calls the delegate's two-argument method. The delegate's payload overload is never reached. If the conversation adapter, or any later adapter wrapped here, handles a notifyItemChanged with a payload by updating only the unread badge or the last message line, that work is lost. The item gets a full rebind every time.

There is a second part of the same gap. onAttachedToRecyclerView, onDetachedFromRecyclerView and onFailedToRecycleView are not overridden either. RecyclerView delivers them to the adapter it holds, which is the wrapper, and the base defaults do nothing or return false. The delegate never learns which RecyclerView it is attached to. When a holder with transient state cannot be recycled, the delegate never gets the chance to say the holder can be reused anyway. Both are ordinary parts of the adapter contract, and a wrapper that sits silently in the middle should not change them.

Here is a concrete case. Say item 3 is notified with notifyItemChanged(3, "unread") while the list is idle. Today the wrapper's default three-argument bind runs and calls the wrapper's two-argument bind. Because the state is idle, that resumes the icon and then calls the delegate's two-argument bind, so a full bind happens and the "unread" payload is dropped. With the change, the wrapper's three-argument override resumes the icon the same way and then calls the delegate's three-argument bind with the list containing "unread". If the delegate does not override the payload overload, its base default calls its own two-argument bind. The outcome is then the same as today, so nothing regresses for delegates that never used payloads.

The icon handling has to apply to both bind paths, or a partial rebind during a fling would leave an icon resumed when it should be paused. So I am moving the decision out of the two-argument method into a small helper in the outer class that both overloads call before delegating.

While I am at it I can simplify the condition. It currently reads: state is SETTLING and (state is not SETTLING or not isCloseToStop). Once the first conjunct holds, the "state is not SETTLING" branch is always false, so the whole expression is simply "state is SETTLING and not isCloseToStop". Both calls to getScrollState happen on the same thread in the same expression, so the result cannot differ between them. The simpler form therefore gives identical results.

Checking the cases against the helper: during a drag, or at idle, the state is not SETTLING, so the holder is resumed. While settling before the slow-down point, isCloseToStop is false, so it is paused. After the scroll listener has set isCloseToStop, it is resumed. This matches the comment that now sits on the bind method. The comment moves to the helper, where the logic lives.

Why not simply forward the three-argument call and leave the two-argument method alone? If only the three-argument overload were overridden, anything calling the wrapper's two-argument method directly would still work. But if the icon logic stayed only in the two-argument method, the three-argument path would skip the pause and resume entirely, because it now goes straight to the delegate. Routing both through one helper keeps a single source for the rule.

The payloads parameter has to be a raw List. SmoothAdapter extends the raw RecyclerView.Adapter, so the inherited method signatures are erased. A parameter typed List<Object> would have the same erasure without overriding, and the compiler would reject it as a name clash. The file already imports java.util.List, and the existing overrides already use RecyclerView.ViewHolder in place of the type parameter, so a raw List fits the file's style. Passing it on to the raw mDelegateAdapter compiles as an unchecked call, like the other delegations here.

For onFailedToRecycleView, the wrapper returns whatever the delegate returns. A delegate that does not override it answers false, which is what the wrapper answers today, so the behaviour only changes for a delegate that actively opts in.

For onAttachedToRecyclerView and onDetachedFromRecyclerView, the delegate receives the same RecyclerView instance that the wrapper received. There is no risk of double delivery. wrapAdapter never wraps a SmoothAdapter a second time, and the unwrapped delegate is never set on the RecyclerView itself, so the delegate gets each call exactly once.

I am deliberately leaving setHasStableIds alone. The constructor copies the delegate's setting through super at construction time. A forwarding override would interact badly with the observer check: hasObservers is final, and the observers live on the delegate rather than on the wrapper. That is a separate question from making the callbacks transparent, so it stays out of this change. getItemId and getItemViewType are already forwarded, so nothing else about identity or types changes.

Two comments need mending. The file header says the SmoothAdapter pauses or resumes each icon as it is bound. That stays true, but it should now say this covers partial rebinds with payloads too, and that the wrapper passes the recycling and attach callbacks on to the wrapped adapter. The class Javadoc on SmoothAdapter only says it pauses or resumes icons while binding, and gets the same clarification. The public surface of the outer feature does not change: its constructor, setHost and wrapAdapter keep their signatures. Both callers create the feature with new ConversationSmoothRecyclerScrollFeature() and add it to the list, and that still compiles and behaves the same.

A test should pin down several things. A payload notification reaches the delegate's three-argument bind with the exact payload list. A full bind with an empty payload list still ends up in the delegate's two-argument bind through its default. An icon bound while settling with isCloseToStop false is paused on both bind paths. An icon bound at idle or after the slow-down point is resumed on both paths. onAttachedToRecyclerView and onDetachedFromRecyclerView reach the delegate with the host instance. onFailedToRecycleView returns the delegate's answer. In the non-smooth mode, pauseViewHolder and resumeViewHolder return early as before, so binding there only delegates.

@@ -3,7 +3,9 @@
  * during a fast fling but are loaded once the scroll slows, stops, or is caught by a new drag.
  * setHost grabs the RecyclerView's internal cached view holders by reflection and sets the
  * slow-scroll threshold. wrapAdapter installs the scroll listener and wraps the adapter in
- * SmoothAdapter, which pauses or resumes each icon as it is bound. The pause and resume helpers
+ * SmoothAdapter, which pauses or resumes each icon as it is bound, whether by a full bind or by a
+ * partial rebind with payloads, and which passes the payloads, the recycling callbacks and the
+ * attach and detach callbacks on to the wrapped adapter unchanged. The pause and resume helpers
  * act only when ConversationHeadOptimizationHelper reports smooth mode. In the other mode, a head
  * preloader listener is added instead. The isCloseToStop flag is shared by the scroll listener and
  * the bind step.
@@ -238,7 +240,34 @@
     }
 
     /**
-     * wraps an adapter and pauses or resumes the icons while binding
+     * Decides whether an icon that is bound right now should stay paused. It pauses only while the
+     * list is settling and has not yet slowed down; during a drag, at idle, or after the slow-down
+     * point, the icon is resumed.
+     *
+     * @return true if the icon should be paused
+     */
+    private boolean shouldPauseOnBind() {
+        return RecyclerView.SCROLL_STATE_SETTLING == getHost().getScrollState() && !isCloseToStop;
+    }
+
+    /**
+     * pause or resume the icon of the specified view holder according to the current scroll state,
+     * used by both the full bind and the partial rebind with payloads
+     *
+     * @param holder Type {@link RecyclerView.ViewHolder}
+     */
+    private void applyIconStateOnBind(RecyclerView.ViewHolder holder) {
+        if (shouldPauseOnBind()) {
+            pauseViewHolder(holder);
+        } else {
+            resumeViewHolder(holder);
+        }
+    }
+
+    /**
+     * wraps an adapter and pauses or resumes the icons while binding, for full binds as well as
+     * partial rebinds with payloads; the payloads, the recycling callbacks and the attach and
+     * detach callbacks are passed on to the wrapped adapter so that it behaves as it would unwrapped
      */
     class SmoothAdapter extends RecyclerView.Adapter {
 
@@ -262,19 +291,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Taken as a whole, this pauses only while the list is settling and has not yet slowed
-            // down; during a drag, at idle, or after the slow-down point, the holder is resumed.
-            if (RecyclerView.SCROLL_STATE_SETTLING == getHost().getScrollState() && (getHost().getScrollState() != RecyclerView.SCROLL_STATE_SETTLING || !isCloseToStop)) {
-                pauseViewHolder(holder);
-            } else {
-                resumeViewHolder(holder);
-            }
+            applyIconStateOnBind(holder);
             // The pause or resume above runs first, so the icon state is already set when the
             // delegate binds the item.
             mDelegateAdapter.onBindViewHolder(holder, position);
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // RecyclerView always binds through this overload. Passing the payloads on lets the
+            // delegate do a partial rebind; with an empty list, or a delegate that does not handle
+            // payloads, the delegate's own default falls back to its full bind.
+            applyIconStateOnBind(holder);
+            mDelegateAdapter.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             return mDelegateAdapter.getItemViewType(position);
         }
@@ -295,6 +327,13 @@
         }
 
         @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            // The delegate decides whether a holder with transient state may be reused; a delegate
+            // that does not override this answers false, as the wrapper did on its own.
+            return mDelegateAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             mDelegateAdapter.onViewAttachedToWindow(holder);
         }
@@ -302,6 +341,17 @@
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
             mDelegateAdapter.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The RecyclerView only knows the wrapper, so the delegate hears of the attach here.
+            mDelegateAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mDelegateAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
